When an RImageButton is inflated with an attribute of the wrong type, such as a dimension in textColor, a non-dimension textSize, or an src reference that cannot be loaded as a drawable, the failure message comes straight from the platform. It identifies the attribute only by its index in the styleable array, so the layout author cannot tell which attribute is wrong. The styled attributes are also never recycled when such a failure happens. The button should report which attribute is bad, what type it expects and what it got, and it should release the attributes on every path.

Today `init` obtains a `TypedArray` for `R.styleable.RImageButton` and reads four attributes in a row: `text` with `getString`, `textSize` with `getDimensionPixelSize` and a default of 10, `textColor` with `getColor` and a default of `Color.BLACK`, and `src` with `getDrawable`. It pushes each value into the child views and ends with `a.recycle()`. Nothing between the obtain and the recycle is protected. Any read that throws skips the recycle, and the exception leaves the constructor in whatever form `TypedArray` produced it.

Three of those reads can throw on bad layout input. `getDimensionPixelSize` throws an `UnsupportedOperationException` if the value is not a dimension. `getColor` does the same for a value that is not a color. If a reference points at a resource that does not resolve, it can also throw a `Resources.NotFoundException`. `getDrawable` fails in the same two ways for an `src` it cannot turn into a drawable. The platform's message for these describes the value by its position in the styleable array. That position means nothing to the person who wrote the XML. Inflation probably wraps the failure in a generic inflate error as well, which adds the class name but still not the attribute.

So there are two gaps. Error reporting should name the attribute, the expected type and the value actually supplied. The `TypedArray` should be recycled whether or not a read fails. Both belong in `init`, because it is the only place attributes are read. The one-argument constructor never calls `init`, so it is unaffected.

I'll put the body of `init` inside a try/finally, with `a.recycle()` in the finally block. The side effects keep their order: text, size, color, the label's `setClickable(false)`, `setAdjustViewBounds(true)`, the drawable, and the image's `setClickable(false)`. A well-formed layout therefore sees exactly the calls it sees today. Each of the three risky reads gets its own small try/catch that rethrows as an `IllegalArgumentException` with the original exception as its cause. Since each value is read before it is applied, a failing read leaves that child view untouched rather than half-configured.

I considered catching only the specific types, `UnsupportedOperationException` and `Resources.NotFoundException`. That needs either multi-catch, which a project targeting Honeycomb-era APIs may not be compiling for, or two catch blocks per attribute. Catching `RuntimeException` around a single getter call is narrow enough in practice. The getter, plus for `src` the `setImageDrawable` call it feeds, is the only thing inside each try, and the cause is preserved, so nothing is hidden. I also considered validating the raw values up front with `peekValue` and checking their types. That would duplicate the platform's own conversion rules, which accept references, themed attributes and color state lists in ways I would probably get subtly wrong. Letting the real getter decide and only improving the report is the safer route.

The message is built by a helper that takes the array, the index, the attribute's XML name and a description of the expected type. It must run before the finally block recycles the array, and it does, because the throw happens inside the try. To describe the offending value it uses `peekValue(index)` and `TypedValue.coerceToString()`, which turns dimensions, colors and strings into readable text. When the value came through a reference, it also gives `resourceId` in hex so the author can find the resource. `peekValue` can return null, and `coerceToString` can return null for a null-typed value, so the describer has to cope with both and must not throw itself. Masking the real problem with a second exception from inside the error path would be worse than the current behaviour.

Take an example input, `textColor="12dp"`. Today `getColor` throws an `UnsupportedOperationException` whose text talks about converting the value at some index to a color. The `TypedArray` is not recycled. With the new lines the constructor throws an `IllegalArgumentException` reading "RImageButton: attribute 'textColor' must be a color but has value '12.0dip'", with the original exception as its cause, and the array is recycled in the finally block. A second example is `src` pointing at a layout resource. The new message names `src`, says a drawable was expected, and includes the referenced resource id in hex.

Valid input behaves exactly as before. A missing `textSize` still yields 10 px. A missing `textColor` still yields black. A missing `src` still gives a null drawable, because `getDrawable` returns null for an absent attribute rather than throwing. A missing `text` still sets a null label. The exception type changes only on paths that already failed, so no working layout is affected. Code that caught `UnsupportedOperationException` around inflation would now see an `IllegalArgumentException`. Such code is unlikely, and the original stays reachable through `getCause()`.

The comments need touching in two spots. The class header should state that malformed attributes fail with an exception naming the attribute. The comment at the top of `init`, which mentions the px unit and the default of 10, should also note the recycle-on-every-path behaviour, so neither comment undersells what the method now guarantees.

A test should inflate the button from attribute sets with a dimension in `textColor`, a color in `textSize` and a non-drawable reference in `src`. Each case should assert an `IllegalArgumentException` whose message contains the attribute name and whose cause is the platform exception. Another case should check that a fully valid attribute set still produces the same text, pixel size, color and drawable. A robolectric-style test could also confirm that obtaining and recycling stay balanced on the failure paths.

@@ -3,6 +3,8 @@
  * in code and configured from the RImageButton XML attributes. initComponents must run before
  * init, because init writes into the two child views it creates. The one-argument constructor
  * builds the children but applies no attributes, leaving the label empty and the image unset.
+ * An attribute whose value has the wrong type (for example a dimension in textColor) fails with an
+ * IllegalArgumentException that names the attribute, the expected type and the value supplied.
  */
 package com.dalvenor.framework.components.ui.button;
 
@@ -64,23 +66,50 @@
     }
 
     private void init(AttributeSet attrs) {
-        // The text size is in px, 10 by default.
+        // The text size is in px, 10 by default. A value of the wrong type is reported with the
+        // attribute's name, and the TypedArray is recycled on every path.
         TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.RImageButton);
+        try {
+            textView.setText(a.getString(R.styleable.RImageButton_text));
 
-        textView.setText(a.getString(R.styleable.RImageButton_text));
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, a.getDimensionPixelSize(R.styleable.RImageButton_textSize, 10));
-        textView.setTextColor(a.getColor(R.styleable.RImageButton_textColor, Color.BLACK));
-        // Non-clickable children don't consume touches, so presses on the label or image reach
-        // this layout's own click handling.
-        textView.setClickable(false);
+            int textSize;
+            try {
+                textSize = a.getDimensionPixelSize(R.styleable.RImageButton_textSize, 10);
+            } catch (RuntimeException e) {
+                throw attributeError(a, R.styleable.RImageButton_textSize, "textSize", "a dimension", e);
+            }
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
 
-        // Lets the image view resize to keep the drawable's aspect ratio within the weighted
-        // height.
-        imageView.setAdjustViewBounds(true);
-        imageView.setImageDrawable(a.getDrawable(R.styleable.RImageButton_src));
-        imageView.setClickable(false);
+            int textColor;
+            try {
+                textColor = a.getColor(R.styleable.RImageButton_textColor, Color.BLACK);
+            } catch (RuntimeException e) {
+                throw attributeError(a, R.styleable.RImageButton_textColor, "textColor", "a color", e);
+            }
+            textView.setTextColor(textColor);
+            // Non-clickable children don't consume touches, so presses on the label or image reach
+            // this layout's own click handling.
+            textView.setClickable(false);
 
-        a.recycle();
+            // Lets the image view resize to keep the drawable's aspect ratio within the weighted
+            // height.
+            imageView.setAdjustViewBounds(true);
+            try {
+                imageView.setImageDrawable(a.getDrawable(R.styleable.RImageButton_src));
+            } catch (RuntimeException e) {
+                throw attributeError(a, R.styleable.RImageButton_src, "src", "a drawable", e);
+            }
+            imageView.setClickable(false);
+        } finally {
+            a.recycle();
+        }
+    }
+
+    // Must be called before the TypedArray is recycled, since it reads the raw value back out.
+    private static IllegalArgumentException attributeError(TypedArray a, int index, String name,
+            String expected, RuntimeException cause) {
+        return new IllegalArgumentException("RImageButton: attribute '" + name + "' must be "
+                + expected + " but has " + describeValue(a, index), cause);
     }
 
     public ImageView getImageView() {
@@ -98,4 +127,22 @@
     public void setTextView(TextView textView) {
         this.textView = textView;
     }
+
+    // Best-effort description of a raw attribute value for error messages; never throws, so it
+    // cannot hide the original failure.
+    private static String describeValue(TypedArray a, int index) {
+        try {
+            TypedValue value = a.peekValue(index);
+            if (value == null) {
+                return "no value";
+            }
+            String text = "value '" + value.coerceToString() + "'";
+            if (value.resourceId != 0) {
+                text += " (resource 0x" + Integer.toHexString(value.resourceId) + ")";
+            }
+            return text;
+        } catch (RuntimeException e) {
+            return "an unreadable value";
+        }
+    }
 }
